Removing a value or clearing all preferences always saves in the background, so a caller cannot ask for the change to be written to disk before continuing, although the setters allow this. Offer the same choice for both operations, and keep existing calls asynchronous.

Both removeValue and clearAllData open an editor, queue their operation and finish with editor.apply(). That call updates the in-memory preferences at once and leaves the disk write for later. If the process dies soon afterwards, a removed key can still be in the file at the next start. The setters already have a way round this: login, for example, passes false as the last argument of setString and setBoolean. The two removal functions have no equivalent, so a caller that needs a durable removal has to work around this class.

I add an isAsync parameter to both functions, with true as its default, and choose between apply and commit in a when block. Reusing the name and meaning that the setters have is better than adding separate synchronous functions, which would duplicate the bodies and give callers a second convention to learn. Returning commit's Boolean is also possible, but it would change the SharedPreferences.Editor return type, so I keep the type and discard the result. A failed synchronous write therefore goes unreported, and the KDoc should promise only a synchronous commit, not a successful one.

With the present code, removeValue("token") calls remove and then apply, and it does exactly the same afterwards. The call removeValue("token", false) does not compile today; with the new parameter it calls remove and then commit, which blocks until the write attempt ends. Likewise, clearAllData() still uses apply, while clearAllData(false) uses commit. Because commit does disk work on the calling thread, asynchronous saving has to remain the default.

Existing Kotlin calls compile unchanged once they are rebuilt, although the compiled signatures do change. Any Java code that calls these two functions would have to pass the new argument, so that still has to be checked. A test with a mocked editor should pin down that each function calls only apply by default and only commit when isAsync is false, and that both return the editor they used.

@@ -78,25 +78,37 @@
      * Remove key-value pair from the shared preferences
      *
      * @param key of the value which needs to be removed.
+     * @param isAsync false to commit the removal synchronously instead of applying it.
      *
      * @return the editor used for the removal.
      */
-    fun removeValue(key: String): SharedPreferences.Editor {
+    fun removeValue(
+        key: String,
+        isAsync: Boolean = true
+    ): SharedPreferences.Editor {
         val editor = sharedPreferences.edit()
         editor.remove(key)
-        editor.apply()
+        when {
+            isAsync -> editor.apply()
+            else -> editor.commit()
+        }
         return editor
     }
 
     /**
      * Clears all data present in Shared Preference
      *
+     * @param isAsync false to commit the clearing synchronously instead of applying it.
+     *
      * @return the editor used for clearing.
      */
-    fun clearAllData(): SharedPreferences.Editor {
+    fun clearAllData(isAsync: Boolean = true): SharedPreferences.Editor {
         val editor = sharedPreferences.edit()
         editor.clear()
-        editor.apply()
+        when {
+            isAsync -> editor.apply()
+            else -> editor.commit()
+        }
         return editor
     }
 
